The failure logs in the cruiser response reactor are hard to use. When a base64 host value (password, user name, form string, login URL) cannot be turned into a UTF-8 string, the log shows only an array reference where a stack trace should be. When a number fails to parse, the message runs the value into the word "exception" and does not say what happens next. A reader of the log should be able to see the bad text clearly, where the failure came from, and what the reactor did instead. No decoded credential may ever appear in the log.

The reactor reports its problems through the class logger, using errorT, and never throws them to the caller. For that to work, the log line has to carry everything needed to understand the failure. Two groups of messages fall short of that today.

The first group is the four base64 setters for host information. Each one decodes the parameter into a byte array and builds a UTF-8 string from it. If that throws UnsupportedEncodingException, the catch block logs a text ending in ex.toString() + ", " + ex.getStackTrace(). getStackTrace returns a StackTraceElement array, and concatenating an array into a string prints its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586". So the one piece of context that looks like a stack trace is just noise. There is also no separator between the fixed text and ex.toString(), so "in setting Password" runs straight into the exception class name. The message also does not say what happened to the value. The setter was simply never called, so the host entry keeps whatever it had.

The second group is the number parsing. setReturnCode, parseInt and parseLong all log "exception in X: " + value + "exception: " + e.toString(). For the input "4x" the result is "exception in parseInt: 4xexception: java.lang.NumberFormatException: ...", with the value glued to the next word. Leading or trailing blanks, which are a likely cause of a failed parse in text extracted from a response, can be seen only inside the exception's own text. The fallback is also missing from the message. parseInt and parseLong return 0 and record TrexReturn 7260 with the text. setReturnCode keeps the earlier _returnCode. None of this appears in the log, so someone reading it has to go to the code to learn which value actually took effect.

I want to keep behaviour exactly as it is: the same return values, the same recorded 7260 error, the same skipped setter on an encoding failure. Only the text written to the log changes. The callers, the parser and the various state classes, only call the protected setters and the get/list methods. None of them reads log output, so nothing they do changes.

For the stack trace I add a small private static helper that returns the exception's toString followed by one "\n\tat frame" line per element of getStackTrace. Location offers other ways to attach a throwable, but this file only ever calls errorT with a single string. Building the text with StringBuffer and StackTraceElement.toString from the standard library keeps the file within what it already uses, and the output looks like a normal Java stack trace. The helper is static because the logger is static and the helper uses no instance state.

In the decode catch blocks I keep the existing prefix ("caught unsupportedEncodingException: in setting Password" and so on), so anyone searching the logs for it still finds it. After the prefix I add a comma, the number of decoded bytes that were dropped, a statement that the field stays unset, and then the helper's text. I deliberately log the byte count and not the content. These fields are credentials and login data, and the decoded string must not reach the log. The raw param is base64 of the same secret, so it must not be logged either. The byte count is safe to read inside the catch. new String(byte[], String) dereferences the array before it looks up the charset, so a null array would already have failed with a NullPointerException instead of reaching this catch. I put a short comment next to each line saying that only the count is logged, so a later maintainer does not add the value "for convenience".

For the number messages I wrap the offending text in single quotes. That makes " 42" visible as a value with a leading blank, and it makes a null value show as 'null' rather than running into the next word. After the quoted text comes a clause describing the fallback. In parseInt and parseLong this states that 0 is used and error 7260 is recorded, which matches the new TrexReturn(7260,param) call right below. In setReturnCode it prints the return code that stays in force, which is the current value of _returnCode at the time of the catch. Only a successful parse assigns the field, so that value is exactly the code that survives.

Here is an example. setReturnCode("4x") after an earlier "42" currently logs "exception in setReturnCode: 4xexception: java.lang.NumberFormatException: For input string: \"4x\"". After the change it logs "exception in setReturnCode: '4x', keeping return code 42, exception: java.lang.NumberFormatException: For input string: \"4x\"". _returnCode is 42 in both cases. For parseLong(" 15") the old line shows the blank only inside the exception text, while the new line reads "exception in parseLong: ' 15', using 0 and recording error 7260, exception: ...". In both versions it returns 0 and records 7260 with " 15".

For the decode path, suppose setUserNameInHostInfo receives a value whose string conversion throws. Today the log ends with something like "...UserNamejava.io.UnsupportedEncodingException: UTF-8, [Ljava.lang.StackTraceElement;@...". With the new lines it reads "caught unsupportedEncodingException: in setting UserName, 5 decoded bytes dropped and the user name stays unset: java.io.UnsupportedEncodingException: UTF-8" followed by the frame lines. The exact count depends on the input.

I considered putting the field name into the parse messages, for example by passing a label into parseInt. That would mean touching every one of the dozens of setters that call it, and the recorded 7260 error would still carry only the text. Quoting the value and stating the fallback already removes the worst of the ambiguity, so I leave the call sites alone. I also leave the existing comments as they are. Each still describes the behaviour correctly: logged, password stays unset, previous code stays in place.

A test should pin down several things. setReturnCode with a bad value leaves _returnCode unchanged. parseInt and parseLong still return 0 and leave a 7260 return through getExceptionReturn. The describe helper produces a string that begins with the exception's toString and contains one "at" line per frame. With a logger or Location test double, the test should also check that the decode failure message contains the byte count and never the decoded text or the base64 input. Forcing UnsupportedEncodingException for UTF-8 is impractical in a real JVM, so for the decode paths it is enough to test the helper directly and review the message strings.

@@ -135,7 +135,10 @@
         try {
             _returnCode = Integer.parseInt(code);
         } catch (NumberFormatException e){
-            log.errorT("exception in setReturnCode: " + code + "exception: " + e.toString());
+            // The text is quoted so blanks or a null value show up, and the code that stays in
+            // force is named.
+            log.errorT("exception in setReturnCode: '" + code + "', keeping return code " + _returnCode
+                + ", exception: " + e.toString());
         }
     }
 
@@ -157,7 +160,8 @@
         try {
             intValue = Integer.parseInt(param);
         } catch (NumberFormatException e){
-            log.errorT("exception in parseInt: " + param + "exception: " + e.toString());
+            log.errorT("exception in parseInt: '" + param + "', using 0 and recording error 7260, exception: "
+                + e.toString());
             TrexReturn ex = new TrexReturn(7260,param);
             setErrorCodeForException(ex);
             return ret;
@@ -177,7 +181,8 @@
         try {
             value = Long.parseLong(param);
         } catch (NumberFormatException e){
-            log.errorT("exception in parseLong: " + param + "exception: " + e.toString());
+            log.errorT("exception in parseLong: '" + param + "', using 0 and recording error 7260, exception: "
+                + e.toString());
             TrexReturn ex = new TrexReturn(7260,param);
             setErrorCodeForException(ex);
             return ret;
@@ -185,6 +190,19 @@
 
         ret = new Long(value);
         return ret;
+    }
+
+    /**
+     * Builds a log text for a caught exception: its toString followed by one line per stack
+     * frame. Concatenating getStackTrace() directly would only print the array reference.
+     */
+    private static String describeException(Throwable ex){
+        StringBuffer text = new StringBuffer(ex.toString());
+        StackTraceElement[] frames = ex.getStackTrace();
+        for (int i = 0; i < frames.length; i++){
+            text.append("\n\tat ").append(frames[i].toString());
+        }
+        return text.toString();
     }
 
 
@@ -558,7 +576,9 @@
             // unset.
             _hostInfo.setPassWord(new String(tempByteVec, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            log.errorT("caught unsupportedEncodingException: in setting Password" + ex.toString() + ", " + ex.getStackTrace());
+            // Only the byte count is logged, never the decoded value or the encoded input.
+            log.errorT("caught unsupportedEncodingException: in setting Password, " + tempByteVec.length
+                + " decoded bytes dropped and the password stays unset: " + describeException(ex));
         }
     }
 
@@ -569,7 +589,9 @@
         try{
             _hostInfo.setUserName(new String(tempByteVec, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            log.errorT("caught unsupportedEncodingException: in setting UserName" + ex.toString() + ", " + ex.getStackTrace());
+            // Only the byte count is logged, never the decoded value or the encoded input.
+            log.errorT("caught unsupportedEncodingException: in setting UserName, " + tempByteVec.length
+                + " decoded bytes dropped and the user name stays unset: " + describeException(ex));
         }
     }
 
@@ -584,7 +606,9 @@
         try{
             _hostInfo.setFormBasedString(new String(tempByteVec, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            log.errorT("caught unsupportedEncodingException: in setting setFormBasedString" + ex.toString() + ", " + ex.getStackTrace());
+            // Only the byte count is logged, never the decoded value or the encoded input.
+            log.errorT("caught unsupportedEncodingException: in setting setFormBasedString, " + tempByteVec.length
+                + " decoded bytes dropped and the form string stays unset: " + describeException(ex));
         }
        
     }
@@ -596,7 +620,9 @@
         try{
             _hostInfo.setFormBasedLoginUrl(new String(tempByteVec, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            log.errorT("caught unsupportedEncodingException: in setting setFormBasedLoginUrl" + ex.toString() + ", " + ex.getStackTrace());
+            // Only the byte count is logged, never the decoded value or the encoded input.
+            log.errorT("caught unsupportedEncodingException: in setting setFormBasedLoginUrl, " + tempByteVec.length
+                + " decoded bytes dropped and the login URL stays unset: " + describeException(ex));
         }
     }
 
